When an ageing test fails today, the report rarely says what went wrong. A missing stage, death or removal event surfaces as a bare IndexOutOfBoundsException from the event list, not as "no event was posted". Most age, stage, mood and config assertions carry no message. The one message the catch-up test has prints the age but not the bound it broke. Every failure in these tests should name the expectation and the actual values: the age reached, the cap, the events received. Then a regression in LifeClock or the config can be read straight from the report.

These tests drive the shared game's clock and compare a citizen's age, stage, mood and family with what LifeClock and the ageing config should produce. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only something like "expected: <42.0> but was: <30.0>". The reader then has to work out from line numbers whether the culprit is the calendar conversion, the catch-up cap, or the config not being reloaded. The test's own job is to explain ageing behaviour, so its failures should say which rule was broken.

The worst spots are the event lists. The stage test reads stages.get(0).before() and later stages.get(1).now(). The death test reads deaths.get(0).citizen() and removed.get(0).died(). Game.events hands back a list that fills as events are posted. If ageing never crosses the senior boundary, or the old citizen never dies, the list stays empty. The test then stops with an IndexOutOfBoundsException thrown from inside the list rather than from an assertion. That looks like a bug in the test, not "no StageChanged event was posted", and it hides how many events did arrive and what they were.

To cover all four reads at once, I want a small private helper. It takes the list, the index wanted and a short description of the event kind. It asserts that the list holds more than index elements and only then returns the element. Its failure message states how many events were expected at least and how many arrived, and it includes the list itself so any events that did come are visible. For the stage test, index 0 means "at least 1 StageChanged event(s)" and index 1 means "at least 2". That matches the comment's claim that setAge posts a second event without a tick.

A guard before each get would also work, but four nearly identical guard-and-get pairs would bury the checks that matter. A helper returning the element keeps each call site as one readable line. Because it uses only assertTrue with a Supplier, it needs no new import. The generic signature fits CitizenEvent.StageChanged, PassedAway and Removed lists without casts.

Next, the age comparisons get messages that carry their context. In the calendar test the first check asks whether half a day at age 30 lands on owed. The second asks whether setting the clock back left the age at owed. The third asks whether the second half day was counted from owed rather than from 30. I pull the third expectation into a local named again so the message can print it alongside the real age. Each message says which of the three situations failed. A failure of the middle check is the important one: "moved after the clock was set back" points straight at a backward step, which the current bare assertEquals does not.

The catch-up test has the one existing message, "aged to " plus the age, but it guards two different conditions joined by &&. If the age is exactly 30 after the jump, the message reads "aged to 30.0". It does not say whether the lower or the upper bound failed, and it does not print cap. I split the assertion into two assertTrue calls with the same conditions: age greater than 30, and age at most cap. Nothing is loosened, because both must still hold. The first message says the jump left the age at the printed value, not above 30. The second prints both the age and cap, so an overshoot shows how far past the one-day allowance LifeClock went. For an age of 30.0 the present message gives "aged to 30.0". The new one says the twenty-day jump left the age at 30.0, not above 30, which names the failing bound.

In the stage test, the SENIOR check gains a message with the age actually reached. If 66.99 plus a thousand ticks falls short of the boundary, the report shows the number. The assertNull on the workplace gets a Supplier that prints the remaining work position, so a retirement that did not clear the job shows where the citizen still works. The scale check after setAge(10) says the citizen was not rescaled at once. The CHILD check goes through the helper at index 1, so a missing second event reads as such instead of as an index error.

In the death test the son's mood check is assertEquals(mood - 40, son.mood(), 1). With int arguments this resolves to the float overload with a delta. Adding a Supplier keeps the same overload family, the float version with a message supplier, so the tolerance of one point is unchanged. The message prints the mood before and after and the expected value. If the son started at, say, 70 and stayed at 70, the report says the mood was 70 before and 70 after, expected about 30. Today it would only say expected 30.0 but was 70.0. The lambda captures mood, which is effectively final, and son, which is never reassigned, so it compiles.

The tickUntil check, which today returns only false, gets a message saying the dead father was not removed within 40 ticks. removed.get(0).died() goes through the helper and states that the father was removed without being marked as died. The family membership comparison says only the son should remain. That helps if the father's UUID lingers in the family.

In the config test, the disabled-ageing check prints the age it moved to, so a config that did not take effect shows directly. The adultDays = 49 check explains the arithmetic in its message: half a Minecraft day should add twelve years to 30. A reader of a failure at, for instance, 30.6 then sees at once that the pace setting was probably ignored rather than miscomputed.

Edge cases are small. The helper must not call get before asserting, or an empty list would throw the same IndexOutOfBoundsException it is meant to replace, so the assertTrue comes first. Its message concatenates the list. That relies only on the list's toString, which for event records or objects yields at least some identification and never throws for an ordinary list. All new messages about changing values use Suppliers, so nothing is formatted when the check passes. Where the text is constant, a plain String is enough.

I keep every expected value, tolerance and condition exactly as it is. The ageing comments stay true. The one about setAge posting a second event without a tick is now backed by the helper's count check, which demands at least two events before reading index 1, the same requirement get(1) had, only with a readable failure.

What the test should pin down stays the same: the age follows the calendar and never goes back, catch-up is capped, the senior stage is announced and clears work, death is mourned and removes the citizen, and the config switches ageing off or changes its pace. The only difference is that each broken rule now names itself and the values that broke it.

No caller outside this class depends on it, since it is a test class. The new private helper and local variable do not affect any other file.

@@ -59,6 +59,17 @@
         return citizen;
     }
 
+    /**
+     * Returns the event at the given index. When fewer events were posted than the test expects, it
+     * fails with the events that did arrive, so a missing event does not surface as a bare
+     * IndexOutOfBoundsException from the list.
+     */
+    private static <T> T posted(List<T> events, int index, String what) {
+        assertTrue(events.size() > index, () -> "expected at least " + (index + 1) + " " + what
+                + " event(s) but " + events.size() + " were posted: " + events);
+        return events.get(index);
+    }
+
     @Test
     void ageFollowsTheCalendarAndNeverGoesBack() {
         Game.level().setDayTime(0);
@@ -68,15 +79,21 @@
         // Half a Minecraft day, 12000 ticks, is turned into calendar days and then into years at
         // the rates LifeClock applies from age 30.
         double owed = LifeClock.advance(30, 12000.0 / CalendarAPI.ticksPerDay());
-        assertEquals(owed, citizen.age(), 0.01);
+        assertEquals(owed, citizen.age(), 0.01,
+                () -> "half a day from age 30 should reach " + owed + " but the age is " + citizen.age());
         Game.level().setDayTime(0);
         Game.tick(20);
-        assertEquals(owed, citizen.age(), 0.01);
+        assertEquals(owed, citizen.age(), 0.01,
+                () -> "the age moved after the clock was set back: expected to stay at " + owed + " but it is "
+                        + citizen.age());
         // From there on the calendar counts anew.
         Game.level().setDayTime(12000);
         Game.tick(20);
         // The second half day is counted from the age already reached, not from 30.
-        assertEquals(LifeClock.advance(owed, 12000.0 / CalendarAPI.ticksPerDay()), citizen.age(), 0.01);
+        double again = LifeClock.advance(owed, 12000.0 / CalendarAPI.ticksPerDay());
+        assertEquals(again, citizen.age(), 0.01,
+                () -> "the second half day should count from " + owed + " and reach " + again + " but the age is "
+                        + citizen.age());
     }
 
     @Test
@@ -90,7 +107,10 @@
         double cap = LifeClock.advance(30, CalendarAPI.daysPerMcDay() * 1.1 + 2.0);
         // The age must rise above 30 but stay below what one Minecraft day of calendar days, with
         // a 10 % and two-day margin, would add.
-        assertTrue(citizen.age() > 30 && citizen.age() <= cap, () -> "aged to " + citizen.age());
+        assertTrue(citizen.age() > 30,
+                () -> "a jump of twenty days left the age at " + citizen.age() + ", not above 30");
+        assertTrue(citizen.age() <= cap,
+                () -> "aged to " + citizen.age() + " after a jump of twenty days; the catch-up cap is " + cap);
     }
 
     @Test
@@ -104,14 +124,18 @@
         // clears the workplace set just before.
         Game.level().setDayTime(Game.level().getDayTime() + 1000);
         Game.tick(20);
-        assertEquals(CitizenStage.SENIOR, citizen.stage());
-        assertEquals(CitizenStage.ADULT, stages.get(0).before());
-        assertNull(citizen.work());
+        assertEquals(CitizenStage.SENIOR, citizen.stage(),
+                () -> "a thousand ticks from 66.99 should reach the senior stage, but the age is " + citizen.age());
+        assertEquals(CitizenStage.ADULT, posted(stages, 0, "StageChanged").before(),
+                "the first stage change should leave the adult stage");
+        assertNull(citizen.work(), () -> "the senior citizen still works at " + citizen.work());
         // setAge applies the new stage at once: the scale attribute is set and a second
         // StageChanged event is posted without a tick.
         CitizenAPI.setAge(citizen, 10);
-        assertEquals(CitizenEntity.sizeFor(10), citizen.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
-        assertEquals(CitizenStage.CHILD, stages.get(1).now());
+        assertEquals(CitizenEntity.sizeFor(10), citizen.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9,
+                "setAge(10) did not rescale the citizen at once");
+        assertEquals(CitizenStage.CHILD, posted(stages, 1, "StageChanged").now(),
+                "setAge(10) should announce the child stage without a tick");
     }
 
     @Test
@@ -128,12 +152,14 @@
         int mood = son.mood();
         Game.level().setDayTime(Game.level().getDayTime() + 1000);
         Game.tick(20);
-        assertEquals(old, deaths.get(0).citizen());
+        assertEquals(old, posted(deaths, 0, "PassedAway").citizen(), "the first death posted is not the old father");
         // The son, as a family member, loses about 40 mood when the father dies, within one point.
-        assertEquals(mood - 40, son.mood(), 1);
-        assertTrue(Game.tickUntil(40, old::isRemoved));
-        assertTrue(removed.get(0).died());
-        assertEquals(List.of(son.getUUID()), List.copyOf(CitizenAPI.familyOf(Game.server(), family).members().keySet()));
+        assertEquals(mood - 40, son.mood(), 1, () -> "the son's mood was " + mood + " before the death and "
+                + son.mood() + " after, expected about " + (mood - 40));
+        assertTrue(Game.tickUntil(40, old::isRemoved), "the dead father was not removed within 40 ticks");
+        assertTrue(posted(removed, 0, "Removed").died(), "the father was removed but not marked as died");
+        assertEquals(List.of(son.getUUID()), List.copyOf(CitizenAPI.familyOf(Game.server(), family).members().keySet()),
+                "only the son should remain in the family after the father's death");
     }
 
     @Test
@@ -144,7 +170,8 @@
         CitizenEntity citizen = aged(30);
         Game.level().setDayTime(Game.level().getDayTime() + 12000);
         Game.tick(20);
-        assertEquals(30, citizen.age(), 1e-9);
+        assertEquals(30, citizen.age(), 1e-9,
+                () -> "ageing is disabled in the config, yet the age moved from 30 to " + citizen.age());
         // Rewriting the file drops enabled = false, so ageing runs again with a shorter adult
         // stage.
         Files.writeString(config.resolve("common.toml"), "[aging]\nadultDays = 49\n");
@@ -155,6 +182,7 @@
         Game.tick(20);
         // Twelve years added at one adult year per calendar day means these 12000 ticks count as
         // twelve calendar days.
-        assertEquals(42, quick.age(), 0.1);
+        assertEquals(42, quick.age(), 0.1, () -> "with adultDays = 49, half a Minecraft day should add twelve"
+                + " years to 30, but the age is " + quick.age());
     }
 }
